The seller search list tracks paging by bumping `pageNum` before each "load more" and lowering it again on failure. That undo is easy to get wrong, and it already is in one case. After a refresh fails, the counter is left at 1 even though several pages are still on screen. The next "load more" then fetches page 2 again and appends it after the later pages, so sellers appear twice.

Paging should only move forward once a page has actually been merged into the list. An error or a non-"0" status should then leave nothing to repair, and the next load should always ask for the page after the last one shown.

Today one field, `pageNum`, carries two meanings. It is the page being asked for, and it is also the basis for the next page. `onLoadMore` increments it before calling `requestPage()`, and `requestPage` sends it as "pagenum". When the request goes wrong, `onRequestError` and the non-"0" branch of `onRequestSuccess` decrement it again, but only while it is above 1. The header comment documents this dance as the contract. It is a classic optimistic-update-with-rollback idiom, and it needs every failure path to undo exactly what the request path did.

The refresh path shows where this breaks. `showExitDialog` acts as a refresh: it sets `pageNum = 1` and requests again. Say pages 1, 2 and 3 are loaded, so `pageNum` is 3, and the user refreshes. The counter is now 1 while the list still holds three pages. If that refresh fails, `onRequestError` sees `pageNum > 1` is false and leaves it at 1. Nothing clears the list, because only a successful page-1 reply does. The next `onLoadMore` raises it to 2 and appends page 2 after page 3, which duplicates twenty sellers. The rollback cannot restore the old value because the refresh overwrote it rather than incrementing it.

I want to separate the two meanings. `loadedPage` is the last page whose reply has been merged into `sellers`. It starts at 0 and moves only inside the status-"0" branch of `onRequestSuccess`. `requestedPage` is the page the latest request asks for, and `requestPage(int page)` records it before sending. `onLoadMore` becomes `requestPage(loadedPage + 1)`, and the refresh and the first load become `requestPage(1)`. The success path decides between replacing and appending by testing `requestedPage == 1`, where today it tests `pageNum == 1`. The error path and the non-"0" path simply drop their decrements, because there is nothing to undo.

I also considered keeping `pageNum` and fixing only `showExitDialog`, by remembering the previous value and restoring it on a failed refresh. That adds a third rollback case to the same idiom rather than removing the need for rollbacks. Another option is to carry the page in the `Message` so the reply says which page it answers. But `onRequestSuccess` receives only `what` and the result object. It probably cannot reach the message arguments without changes to the base fragment, which is outside this class. Committing state on success is the smaller and clearer change, and it stays within this file.

Here are the two walkthroughs with values. Take the retry of a failed page. With pages 1 and 2 loaded and page 3 failing, the present code goes 2 → 3 on load more and back to 2 on error, so the next load asks for 3. The new code has `loadedPage` 2, requests 3, and leaves `loadedPage` at 2 on error, so the next load again asks for 3. That is the same result with no arithmetic on the failure path. For the refresh case above, the present code asks for page 2 after the failed refresh. The new code still has `loadedPage` 3 and asks for page 4, which matches what the list shows.

There are a few edge cases. A status-"0" reply with an empty page still counts as merged, as it does today where `pageNum` stays raised. In that case `sellerInfos.size() < pageSize` disables the footer, so no further load happens. I set `loadedPage = requestedPage` after `addAll`, not before the cast. So if the unchecked cast of `model.mObj` throws and the catch block swallows it, the page is not treated as loaded and the next load asks for it again. Today `pageNum` would stay raised in that case and skip the page. A failed very first load leaves `loadedPage` at 0. `onViewCreated` starts with the footer disabled, so load more is probably unreachable then, and a refresh asks for page 1 anyway.

Overlapping requests behave as they do now. If a refresh is issued while a load-more is in flight, `requestedPage` is overwritten, and whichever reply arrives is read as page 1. This is the same ambiguity the single `pageNum` has today. Fixing it would need the page echoed back with the reply, which I am leaving alone.

Outside paging, nothing changes. The request still carries "pagesize", "pagenum", "type", "country" and "key" with the same values, still under what code 1. `setKeyword` keeps its signature, so the search screen that creates the fragment and sets the keyword works as before. `requestPage` is private, so changing it to take the page breaks nobody. The three call sites inside the class are all updated. The header comment and the javadocs on the refresh, the error handler and `requestPage` describe the old increment-and-undo contract, so they need rewriting to match.

A test should pin down four sequences. First, load pages 1 to 3, fail a refresh, then load more: it must request page 4 and must not add duplicates. Second, fail page 3, then load more: it must request page 3. Third, a non-"0" status on page 2 followed by load more must request page 2. Fourth, a successful refresh after three pages must clear the list, scroll to the top, and make the next load request page 2.

With these pieces, every path that can end a request sets the paging state in exactly one place, and the failure handlers only stop the spinner, complete the list's loading state and hand on to the base fragment.

@@ -1,8 +1,11 @@
 /*
- * Shows seller search results for a keyword as a paged list. pageNum is the page being requested:
- * onLoadMore raises it before requesting, and an error or a non-"0" status lowers it again so the
- * next load asks for the same page. A reply for page 1 replaces the list and scrolls to the top,
- * while later pages append. When no sellers remain, the list is hidden and the empty view shown.
+ * Shows seller search results for a keyword as a paged list. loadedPage is the last page whose reply
+ * has been merged into the list, and requestedPage the page the latest request asks for. Loading
+ * more asks for loadedPage + 1, and loadedPage only moves once a reply with status "0" is merged, so
+ * an error or a non-"0" status leaves nothing to undo and the next load asks for the same page. A
+ * refresh asks for page 1 without touching loadedPage. A reply for page 1 replaces the list and
+ * scrolls to the top, while later pages append. When no sellers remain, the list is hidden and the
+ * empty view shown.
  */
 package com.fenvolin.youshop.fragment;
 
@@ -47,26 +50,30 @@
      */
     private String keyword;
     private int pageSize = 20;
-    private int pageNum = 1;
+    /**
+     * Last page merged into sellers; 0 until the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; a reply is taken to be for this page.
+     */
+    private int requestedPage = 1;
     private int searchType = SimpleSearchRequest.TYPE_SELLER;
 
     /**
-     * Acts as a refresh: back to page 1 with the spinner shown, which replaces the list on reply.
+     * Acts as a refresh: asks for page 1 with the spinner shown, which replaces the list on reply.
+     * loadedPage keeps its value until that reply, so a failed refresh leaves paging where it was.
      */
     @Override public void showExitDialog() {
-        pageNum = 1;
         progress.setVisibility(View.VISIBLE);
-        requestPage();
+        requestPage(1);
     }
 
     /**
-     * Undoes the increment from onLoadMore, for example a failed page 3 sets pageNum back to 2.
-     * Page 1 is never lowered.
+     * loadedPage has not moved for the failed page, so the next load asks for it again; for example
+     * a failed page 3 leaves loadedPage at 2.
      */
     @Override protected void onRequestError(int what, ResponseError error) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
         try {
             progress.setVisibility(View.GONE);
             listView.loadComplete();
@@ -87,14 +94,15 @@
                 // Unchecked cast; a different mObj type throws and is caught below.
                 List<SellerInfo> sellerInfos = (List<SellerInfo>) model.mObj;
                 listView.loadComplete();
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     sellers.clear();
                 }
                 if (sellerInfos.size() > 0) {
                     sellers.addAll(sellerInfos);
                     listView.setFooterEnabled(true);
                 }
-                if (pageNum == 1) {
+                loadedPage = requestedPage;
+                if (requestedPage == 1) {
                     listView.setSelection(0);
                 }
                 adapter.notifyDataSetChanged();
@@ -110,9 +118,6 @@
                 }
             } else {
                 listView.loadComplete();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,13 +130,15 @@
     }
 
     /**
-     * Sends paging, search type, keyword and the current locale's country code, using what code 1.
+     * Sends paging for the given page, search type, keyword and the current locale's country code,
+     * using what code 1, and records the page as the one the reply will be for.
      */
-    private void requestPage() {
+    private void requestPage(int page) {
+        requestedPage = page;
         Message msg = handler.obtainMessage(1);
         HashMap<String, String> input = new HashMap<>();
         input.put("pagesize", String.valueOf(pageSize));
-        input.put("pagenum", String.valueOf(pageNum));
+        input.put("pagenum", String.valueOf(page));
         input.put("type", String.valueOf(searchType));
         input.put("country", getActivity().getResources().getConfiguration().locale.getCountry());
         input.put("key", keyword);
@@ -140,8 +147,7 @@
     }
 
     @Override public void onLoadMore() {
-        pageNum++;
-        requestPage();
+        requestPage(loadedPage + 1);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +167,6 @@
         adapter = new ShopListAdapter(getActivity(), sellers);
         listView.setAdapter(adapter);
         listView.setListener(this);
-        requestPage();
+        requestPage(1);
     }
 }
